The shared HTTP client can only stop every call at once. When one screen closes and wants to drop just its own requests, the only option is to cancel all of them, which also kills downloads and requests that other screens still need. Requests can already carry a tag, so we want a way to cancel only the queued and running calls whose tag matches a given value, and learn how many were stopped. Cancelling everything must keep working as it does today, and calling this before the client exists should do nothing.

The class keeps one lazily built OkHttpClient and offers a single way to stop its work: cancleRequest, which calls dispatcher().cancelAll() when the client exists. That is right when the whole app shuts down its network activity. But the client is shared by the whole program, since the Retrofit setup takes it from getOkHttpClient. So any screen that wants to stop its own requests has to stop everyone's.

OkHttp already has what a finer cancel needs. Every Request can carry a tag. The Dispatcher exposes queuedCalls() and runningCalls(), which return snapshots of the calls it is tracking, and each Call gives back its request and can be cancelled on its own. Matching calls by tag against these two lists is the usual way to cancel one group of requests on a shared client. That fits this class well, because the class already owns the client and its dispatcher.

I will add a public static cancelRequest(Object tag) next to cancleRequest. It returns how many calls it cancelled. I am keeping cancleRequest exactly as it is, name and body. Other code may call that misspelled name, and cancelling everything is still the right tool for shutdown. The new method uses the correctly spelled verb. Because it takes a parameter, it cannot clash with the old method. I will expand the Javadoc of cancleRequest so it says the method cancels everything no matter the tag, and I will mention the new method in the class header comment.

Another approach would be to keep the tagged calls in a map of my own inside this class. That would duplicate what the dispatcher already tracks, and entries could go stale when calls finish. A second approach is a separate Dispatcher per screen, which would break the single shared client. Reading the dispatcher snapshots needs no new state, and it only covers calls the client really has in flight.

The counting has one subtle case. The dispatcher can move a call from queued to running between my two snapshots. A call I cancelled while it was queued could then show up again in the running list and be counted twice. So a private helper cancelMatching walks one list and skips any call that isCanceled() already reports as cancelled. I cancel the queued list before the running list, so calls that are about to be promoted get stopped first. With the isCanceled() check, a call cancelled earlier, for example by cancleRequest, does not count either. The number returned is the calls this one call actually stopped.

I compare with tag.equals(call.request().tag()), with the caller's tag as the receiver. That way a request with no tag, whose tag() gives null or the request itself depending on the OkHttp version, never matches a normal tag object. A null tag returns 0 at once. It would be surprising if null matched every untagged request and cancelled them all. If mOkHttpClient is still null, meaning getOkHttpClient has never run, there is nothing to cancel and the method returns 0. That matches the existing guard in cancleRequest.

Here is an example. Suppose two calls are running with tag "home" and one is queued with tag "detail". Today, leaving the home screen means calling cancleRequest, and all three calls die, including "detail". With the new method, cancelRequest("home") cancels the two "home" calls, returns 2, and leaves the "detail" call alone. If the same call is made again right away, it returns 0, because those two are already cancelled and get skipped. Calling cancelRequest("home") before the client has been built also returns 0 and does not build the client.

The change touches the class header comment and the imports. I need okhttp3.Call, okhttp3.Dispatcher and java.util.List. It also touches the cancleRequest Javadoc and adds the two new methods after it. Nothing else changes. The cache, the interceptors, the timeouts and the singleton setup stay the same, and getOkHttpClient keeps returning the same client. The test that clears the cache through getOkHttpClient().cache() is unaffected.

A test should check these cases. It should enqueue tagged calls against a server that stalls, so they stay in flight. Then cancelRequest with one tag should return the number of matching calls, and their callbacks should fail with a cancellation while calls with other tags finish normally. It should check that a second cancel with the same tag returns 0. It should check that a null tag returns 0 and cancels nothing. Finally, cancleRequest should still cancel calls of every tag.

@@ -1,15 +1,19 @@
 /*
  * Holds a single shared OkHttpClient. The client is built on the first getOkHttpClient call with
  * timeouts from Constant, a disk cache, logging of full bodies, and the two cache interceptors.
- * cancleRequest stops every call on that client. The static fields are initialised at class load,
+ * cancleRequest stops every call on that client, while cancelRequest(tag) stops only the queued and
+ * running calls whose request carries that tag. The static fields are initialised at class load,
  * which calls BaseApplication.getContext, so the application context must exist first.
  */
 package yong.yunzhichuplayer.network;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -69,6 +73,9 @@
 
     /**
      * 取消所有请求
+     * <p>
+     * Cancels every queued and running call regardless of its tag. Use cancelRequest(tag) to stop
+     * only one group of requests.
      */
     public static void cancleRequest() {
         // Before the first getOkHttpClient call there is no client, so nothing is cancelled.
@@ -76,4 +83,43 @@
             mOkHttpClient.dispatcher().cancelAll();
         }
     }
+
+    /**
+     * 按标签取消请求
+     * <p>
+     * Cancels only the queued and running calls whose request tag equals the given tag, so one
+     * screen can drop its own requests without stopping the others. Calls that are already
+     * cancelled are skipped. A null tag cancels nothing.
+     *
+     * @param tag 请求标签
+     * @return 本次被取消的请求数
+     */
+    public static int cancelRequest(Object tag) {
+        // Before the first getOkHttpClient call there is no client, so nothing is cancelled.
+        if (tag == null || mOkHttpClient == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        int cancelled = 0;
+        // 先取消等待中的请求，避免它们在检查期间被提升为运行中
+        cancelled += cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelled += cancelMatching(dispatcher.runningCalls(), tag);
+        return cancelled;
+    }
+
+    /**
+     * 取消列表中标签匹配且尚未取消的请求
+     *
+     * @return 被取消的请求数
+     */
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
